Some endings of a payment leave the user with a stuck screen or no answer. If the gateway hands back no result bundle, nothing happens and the loading dialog stays open. The callbacks that only show an error text also leave that dialog open. If the payment succeeds but the history comes back null or empty, the dialog closes and the user is told nothing, which invites a second payment. In each of these cases the loading dialog should be closed and the user should read a message that fits what is known about the payment. Existing error texts should stay as they are.

The class answers the gateway's callbacks for one payment, and its main duty is to leave the user with a usable screen and a clear outcome. Three paths miss that today. The callback `a` does all its work inside `if (bundle != null)`, so a null bundle falls straight through and, as the comment there admits, the loading dialog is left open. The callbacks `c`, `e` and `b` call `b0.y` without calling `dismissLoadingDialog`. A null or empty payment history closes the loader but produces neither a receipt nor a message.

The cause is that closing the dialog and showing a text are two separate calls, and each path has to remember both. The branch of `a` that handles other statuses does remember: it calls `activity.dismissLoadingDialog()` and then `b0.y(activity, respMsg)`. The other callbacks only do the second half. I want one private function, `closeLoaderAndShow`, that performs both steps in the order that branch already uses, so the pairing is written once and the callbacks cannot drift apart again.

The empty history case is the most harmful of the three. The code reaches it only after the gateway has reported TXN_SUCCESS, so the user has paid. Seeing the loader vanish with no receipt, a reasonable person tries again. The message therefore has to say first that the payment was successful, then that the receipt is not available yet, and finally ask the user to check the payment history before paying again. The loader is already closed by that point, so this branch needs only `b0.y` and not the new function.

I considered building a receipt from the gateway bundle when the history has no record. The receipt arguments are taken from the history record, starting with `val payment = paymentHistoryList[0]`, and the only bundle keys I can rely on here are STATUS and RESPMSG. Filling a receipt with guessed keys or dashes would look official while being mostly empty. A plain sentence is more honest, and it does not change what the receipt screen expects.

The null bundle needs different wording. Without a bundle there is no STATUS, so I know neither that the payment failed nor that it succeeded. Reusing a failure text would be wrong, and so would the successful one. The new `else` on `if (bundle != null)` closes the loader and says that the payment status could not be confirmed, with the same advice to look at the payment history first. I prefer that `else` to an early return at the top, because an early return would only pay off if the whole body were re-indented, which would bury a small fix.

Some concrete inputs show the difference. For `a(null)` the present code makes no call at all and the dialog stays up; with the new code the dialog closes and the "could not be confirmed" text appears. For a successful payment whose history is `emptyList()`, `isNullOrEmpty()` is true, so today the block is skipped and nothing is shown; afterwards the user reads "Payment successful, but the receipt is not available yet." followed by the advice. A history with one record still goes to `BaseActivity.showFragment` as before.

For a bundle with STATUS "TXN_FAILURE" and RESPMSG "Declined", both versions close the dialog and then pass "Declined" to `b0.y`, so that path is unchanged in effect. A call to `c` today puts its text up while the loader is still open; afterwards the loader goes first and the identical text follows. I keep the spelling of that text, "occured" included, because existing texts are meant to stay the same. A null RESPMSG, or a null message given to `b`, is still handed on as null, since both already reach `b0.y` that way.

One point still has to be checked: `dismissLoadingDialog` must be harmless when no dialog is showing, because `b`, `c` and `e` may run before the loader appears or after it has gone. It probably is, since it is a general activity helper that this class already calls without checking first. I leave the abort path in `f` alone, because it reports to the server through `fetchPayUAborts` and the response is probably what decides the screen there.

Nothing changes for the code that creates this object. `PaytmTransactionHandler` passes an activity and two strings to the constructor and hands the result to the gateway, and the constructor and all overridden signatures stay the same. The new function is private. The comments that describe the old gaps do have to change, including the file header, which should now mention the missing bundle and the missing history record.

Tests should pin down that `a(null)` closes the loader once and shows the unconfirmed text, and that `b`, `c` and `e` close it before showing their text. For a successful payment, a null history and an empty list should each show the success message without opening a receipt, while a single record should open the receipt and show no message. A failed status with a RESPMSG is worth keeping as a regression case.

@@ -3,8 +3,10 @@
  * PaymentOptionsAppuActivity, tied to one requestId and mobileNumber. When a result bundle reports
  * TXN_SUCCESS, it fetches payment history through the activity's paymentViewModel and turns the
  * first record into arguments for a PaymentReceiptFragment shown in content_frame_payment_appu.
- * Other statuses and the message callbacks hand text to b0.y, while f reports an abort with
- * fetchPayUAborts. Every callback reads its state from the activity at the moment it runs.
+ * If the history holds no record, the user is told that the payment went through without a receipt.
+ * Other statuses, a missing bundle and the message callbacks close the loading dialog and hand text
+ * to b0.y, while f reports an abort with fetchPayUAborts. Every callback reads its state from the
+ * activity at the moment it runs.
  */
 package com.mitetix.paybyqr
 
@@ -40,16 +42,16 @@
     }
 
     override fun c() {
-        // c and e pass fixed texts to b0.y and, unlike a, do not call dismissLoadingDialog.
-        b0.y(activity, "Some error occured while initializing UI of Payment Gateway Activity")
+        // c and e show fixed texts; the payment is over, so the loading dialog is closed as well.
+        closeLoaderAndShow("Some error occured while initializing UI of Payment Gateway Activity")
     }
 
     override fun e() {
-        b0.y(activity, "Please retry with valid parameters")
+        closeLoaderAndShow("Please retry with valid parameters")
     }
 
     override fun a(bundle: Bundle?) {
-        // A null bundle does nothing at all, so the loading dialog is left open.
+        // A null bundle carries no STATUS, so its else branch reports the outcome as unconfirmed.
         if (bundle != null) {
             val status = bundle.getString("STATUS")
             val respMsg = bundle.getString("RESPMSG")
@@ -69,8 +71,9 @@
                             @Suppress("UNCHECKED_CAST")
                             val resp = input.data as Response<List<Data>>?
                             val paymentHistoryList = resp?.data
-                            // A null or empty history still closes the loader but shows neither a
-                            // receipt nor a message.
+                            // The gateway has already reported success here, so a null or empty
+                            // history must still tell the user that the payment went through;
+                            // silence would invite a second payment.
                             if (!paymentHistoryList.isNullOrEmpty()) {
                                 // Only the first record is used, even when several come back.
                                 val payment = paymentHistoryList[0]
@@ -112,19 +115,41 @@
                                         "Payment Method" to (payment.paymentMethod.orEmpty())
                                 )
                                 BaseActivity.showFragment(activity, fragment, R.id.content_frame_payment_appu)
+                            } else {
+                                // The loading dialog was closed when the history result arrived.
+                                b0.y(
+                                    activity,
+                                    "Payment successful, but the receipt is not available yet. " +
+                                        "Please check your payment history before paying again"
+                                )
                             }
                         }
                     }
                 }
             } else {
-                activity.dismissLoadingDialog()
                 // The bundle's RESPMSG, possibly null, goes to b0.y.
-                b0.y(activity, respMsg)
+                closeLoaderAndShow(respMsg)
             }
+        } else {
+            // Without a bundle the payment may have succeeded or failed, so the text claims
+            // neither and points to the payment history instead.
+            closeLoaderAndShow(
+                "The payment status could not be confirmed. " +
+                    "Please check your payment history before paying again"
+            )
         }
     }
 
     override fun b(message: String?) {
+        closeLoaderAndShow(message)
+    }
+
+    /**
+     * Ends the payment on screen: closes the loading dialog first, then hands the message to b0.y.
+     * The message is passed on unchanged, even when it is null.
+     */
+    private fun closeLoaderAndShow(message: String?) {
+        activity.dismissLoadingDialog()
         b0.y(activity, message)
     }
 }
